Nickname search and the nearby-users list both lose a whole page when a single profile in the response cannot be converted: the caller gets an unknown error although the other profiles are fine. Make both return the profiles that do convert, in the order received, leaving out the ones that do not. Such a page may be shorter than the response and counts as a success, so nearby users are not requested again because of it. If a response holds profiles and none converts, it must still be an unknown error carrying the first exception. An empty response stays an empty success.

Both methods convert a response in one go. They cast the payload, run map over responseBody.type.users with UserProfileMapper(userProfile).toDomainModel() in the lambda, and wrap the list in Result.success. All of that sits in one try whose catch turns any exception into AppError.UnknownError. Since map stops at the first throw, the users already converted are discarded with the rest, and the caller is told only that something unknown went wrong.

That try covers two different kinds of trouble. A null payload or one of the wrong type means the response as a whole is unusable, and a failure is the right answer. A profile the mapper rejects says nothing about its neighbours. The cause of the problem is that both are handled at the same level, so I want the second kind caught per profile while the first stays with the existing catch.

Take a search response with profiles A, B and C where B makes the mapper throw. Under the present lines A is mapped, B throws, C is never tried, and the result is UnknownError carrying B's exception. Under the new lines A is kept, B's exception is remembered, C is mapped, and the result is a success holding A and C in that order. If A, B and C all throw, the present lines give UnknownError with A's exception. The new ones try all three but give the same thing, because only the first exception is retained.

The all-failed case deserves its own rule. Simply dropping bad profiles would turn such a response into an empty success, and a user would be told there is nobody nearby when in truth nothing could be read. So the result is a failure when no user came through and at least one exception was seen. A response with no profiles has no exception either, so it remains an empty success, just as mapping an empty list gives today.

For fetchStats there is a second consequence. The file's header says it repeats the call if the first attempt fails, and the comment on the counter says a caught mapping error uses up an attempt. Today one bad profile therefore costs a further request, which probably returns the same profile and fails the same way. With the new rule a partly converted page is a success and ends the matter. A page where nothing converts is still a failure and still uses up an attempt, so that comment needs rewording to say exactly this, along with the wrong-payload case it also covers.

I could write the per-profile try twice, once in each method, but the rule about empty versus all-failed is subtle enough that two copies would soon drift apart. One private helper should hold it. The casts stay in the methods, because each expects its own payload type, SearchProfilesResponseBody in one and NearbyResponseCase in the other. The helper receives only the profiles and a lambda for the conversion. Making it generic over the profile type avoids tying it to a particular message class, and making it inline means the lambda runs in the calling method's own context, as the map lambda does now.

Another route would be to use mapNotNull with runCatching, which is shorter. I decide against it because it throws away the exceptions, and the all-failed case needs the first one. It would also catch every Throwable, whereas the present code catches only Exception; an Error such as running out of memory should keep propagating. A plain loop with a list and one remembered exception keeps both properties and reads easily.

The visible cost is that a page can now hold fewer users than the response had profiles. A screen that treats a short page as the last one might stop paging early, so that probably deserves a check where the results are consumed. I still prefer it to the present outcome, where the same page yields no users at all. The helper's comment should state this so nobody assumes the counts match. Construction is unaffected: the dependency definition builds NearbyUserRepo from a ProfileModule alone, and the helper needs nothing more. The header should mention the new rule too, as it describes the path both methods share.

Tests should run each method against a fake module with a mix of good and bad profiles and check the users returned and their order. They should also pin an empty response as an empty success, and an all-bad response as UnknownError with the first exception. For fetchStats, a mixed first response should lead to exactly one call to getNearbyUsers, while an all-bad first response followed by a good one should end in success. A payload of the wrong type should still give UnknownError from both methods.

@@ -2,8 +2,9 @@
  * Fetches user profiles from the profile module and turns them into lists of domain NearbyUser
  * wrapped in Result. Both methods follow the same path: call the module, cast the successful
  * payload to its expected response type, map each profile through UserProfileMapper, and pass any
- * module failure on with failWith. fetchStatsByName searches by nickname once. fetchStats asks for
- * nearby users and repeats the call if the first attempt fails.
+ * module failure on with failWith. A profile that cannot be mapped is left out of the list; only a
+ * response whose profiles all fail to map becomes a failure. fetchStatsByName searches by nickname
+ * once. fetchStats asks for nearby users and repeats the call if the first attempt fails.
  */
 package app.midetra.data.repository
 
@@ -41,11 +42,9 @@
                 // carrying the exception.
                 val responseBody =
                     requireNotNull(result.asSuccess()) as Envelope.Payload.SearchProfilesResponseBody
-                val users = responseBody.type.users
-                    .map { userProfile ->
-                        UserProfileMapper(userProfile).toDomainModel()
-                    }
-                Result.success(ReadOnlyModelList(users))
+                mapProfiles(responseBody.type.users) { userProfile ->
+                    UserProfileMapper(userProfile).toDomainModel()
+                }
             } catch (e: Exception) {
                 Result.failure(AppError.UnknownError(e))
             }
@@ -67,20 +66,51 @@
                 try {
                     val responseBody =
                         requireNotNull(response.asSuccess()) as Envelope.Payload.NearbyResponseCase
-                    val users = responseBody.type.users.map { userProfile -> UserProfileMapper(userProfile).toDomainModel() }
-                    Result.success(ReadOnlyModelList(users))
+                    mapProfiles(responseBody.type.users) { userProfile ->
+                        UserProfileMapper(userProfile).toDomainModel()
+                    }
                 } catch (e: Exception) {
                     Result.failure(AppError.UnknownError(e))
                 }
             } else {
                 Result.failWith(response)
             }
-            // Counts passes whatever their outcome, so a thrown-and-caught mapping error also uses
-            // up an attempt.
+            // Counts passes whatever their outcome, so an unexpected payload, or a page in which no
+            // profile can be mapped, also uses up an attempt. A page with only some profiles left
+            // out is a success and is not requested again.
             attempt++
         }
         return result
     }
 
+    /**
+     * Maps each profile on its own, in the order received, so one that cannot be mapped costs only
+     * itself and not the whole page. The result may therefore hold fewer users than the response
+     * held profiles.
+     *
+     * No profiles at all is an empty success. When there are profiles but none can be mapped, the
+     * result is an UnknownError carrying the first exception, so that it is not taken for an empty
+     * page.
+     */
+    private inline fun <T> mapProfiles(
+        profiles: Iterable<T>,
+        toNearbyUser: (T) -> NearbyUser
+    ): Result<ReadOnlyModelList<NearbyUser>> {
+        val users = mutableListOf<NearbyUser>()
+        var firstError: Exception? = null
+        for (profile in profiles) {
+            try {
+                users.add(toNearbyUser(profile))
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+            }
+        }
+        return if (users.isEmpty() && firstError != null) {
+            Result.failure(AppError.UnknownError(firstError))
+        } else {
+            Result.success(ReadOnlyModelList(users))
+        }
+    }
+
     companion object
 }
